The lists from `all()` and `forGuiType` claim to break `sortOrder` ties by normalized id, but they compare the raw `id()`. Ids that normalize alike, such as "quest log" and "quest_log", can sort differently from their stored keys. Types sharing a key can also lose their registration order.

Registration files every type under `normalize(type.id())`, so "quest log" and "quest_log" end up in the same list. The comment on `normalize` says as much. The listing methods flatten those lists and pass them through `sorted`. That method compares `GuiComponentType::sortOrder` and then `GuiComponentType::id`. Its comment says ties fall back to the normalized id. It also says types sharing an id keep their stream order. Neither holds when `id()` carries the raw spelling. Registering through the constructor with "x2addon:quest log" shows that raw spellings probably do reach the registry.

Take two types with the same `sortOrder`, "quest log" and "quest_a". Today the raw comparison puts "quest log" first, because a space sorts below an underscore. Their stored keys are "quest_log" and "quest_a", which put "quest_a" first. The listing therefore disagrees with the keys that lookups use.

Now take "quest_log" registered for one GUI type and then "quest log" for another. Both sit in one list, in that order. The raw comparison still puts "quest log" ahead, which reverses registration order. That breaks the stability the comment promises. `get(id, guiType)` picks the first available entry in registration order, so the listing drifts from lookups there too.

I considered normalizing ids at registration, but that would change what `id()` returns for stored types. Callers such as the GUI maker screen pass those ids around, so I don't want to touch them. Comparing on the same key the map uses is the narrow fix. I'll hold the comparator in one static constant that applies `normalize` to `id()`. `all()` and `forGuiType` both go through `sorted`, so both pick it up. Referencing the private static `normalize` from a field initializer is fine because it is a method, not a field.

Equal normalized keys now compare as ties, and the stable sorted stream keeps them in flattened order. For entries under one key, that is registration order. Types whose ids were already normalized sort exactly as before. A test should register "quest_log" and then "quest log" for disjoint GUI types with equal `sortOrder` and expect `all()` to keep that order. It should also check that "quest_a" comes before "quest log".

@@ -18,6 +18,11 @@
 
 public final class GuiComponentRegistry {
     private static final Map<String, List<GuiComponentType>> COMPONENTS = new LinkedHashMap<>();
+    // Listings order by sortOrder, then by the same normalized key the map is filed under, so
+    // "quest log" and "quest_log" compare as equal instead of by their raw spelling.
+    private static final Comparator<GuiComponentType> LISTING_ORDER = Comparator
+            .comparingInt(GuiComponentType::sortOrder)
+            .thenComparing(type -> normalize(type.id()));
 
     private GuiComponentRegistry() {
     }
@@ -76,10 +81,11 @@
     }
 
     private static List<GuiComponentType> sorted(List<GuiComponentType> values) {
-        // Ties on sortOrder fall back to the normalized id; types sharing an id keep their stream
-        // order because a sorted ordered stream is stable.
+        // Ties on sortOrder fall back to the normalized id, not the raw one; types sharing a
+        // normalized id keep their stream order (registration order within one key) because a
+        // sorted ordered stream is stable.
         return values.stream()
-                .sorted(Comparator.comparingInt(GuiComponentType::sortOrder).thenComparing(GuiComponentType::id))
+                .sorted(LISTING_ORDER)
                 .toList();
     }
 
